Every screen that reports a custom event has to build its own attribute map. Values that belong on all events, such as the child's grade, the device model or the current app mode, must be repeated at each call site or are simply missing, and the two-argument custom event cannot carry them at all. The statistics agent should let us set such attributes once and attach them to every custom event afterwards. A single event's own value should win on a clash, and nothing should change for callers while no shared attributes are set.

StatisticsAgent is a thin front over the backend held in mFunc. For custom events it only checks that the event id is not null or empty. The two-argument customEvent logs the id at debug level and forwards it. The three-argument form forwards the caller's keyValueMap exactly as given. Nothing in between can add to what an event carries, so anything that should travel with every event has to be supplied by each caller.

That is how the program already works. Several call sites build a map and pass it with event ids such as "MyListenPush", "bssearch", "HomeLong" or "SleepPower", and each one assembles its own attributes. A value that is the same for the whole session has to be repeated at every one of those sites, or it never reaches the backend. For the two-argument form there is nowhere to put such a value.

I want the agent itself to hold a set of common attributes that is added to every custom event. The agent is the one object every event passes through, and it is already a process-wide singleton obtained through use(), so state kept on it naturally applies to all callers. This is the agent's own job, shaping what is forwarded to the backend, rather than something each screen should reimplement.

The public surface will be small: putCommonAttribute, removeCommonAttribute, clearCommonAttributes, and a read-only getCommonAttributes snapshot. I considered adding the attributes to StatisticsInterface or handing them to mFunc. That would force the backend to understand a concept that is only about merging maps, and it would change an interface other code may implement. Keeping the state and the merge in the agent leaves the backend contract untouched.

The attributes live in a ConcurrentHashMap. Events are probably fired from more than one thread, since some callers take their context from Task.engine() rather than from an activity, so a plain HashMap is not safe here. ConcurrentHashMap rejects null keys and values. For that reason putCommonAttribute reuses isNull on the key: it logs a warning in the same style as the event-id check and returns. A null value removes the key instead of storing it, which is convenient for clearing an attribute when the underlying state goes away. removeCommonAttribute ignores null or empty keys for the same reason.

The merge sits in a private helper, withCommonAttributes. When no common attributes are set, it returns the caller's map unchanged, the very same reference, null included. That keeps today's behaviour exactly for everyone who never touches the new methods. When attributes are set, it builds a new HashMap from the common ones and then applies putAll with the caller's map. The caller's map is therefore never mutated, and on equal keys the per-event value wins, because it is applied last.

For the three-argument customEvent, the only change is that the map is routed through the helper. For the two-argument form I call the helper with null. If it returns null, nothing is set and the backend's two-argument customEvent is called as before. Otherwise the event goes through the backend's map form carrying just the common attributes. The debug log of the id stays where it is, before the forward, and the warning for an empty id is untouched.

Take an example with nothing set. customEvent(ctx, "HomeLong", map) forwards map itself, today and afterwards. customEvent(ctx, "X") still reaches the backend's two-argument method. Now set putCommonAttribute("grade", "3") and pass map = {duration=40}. Today the backend would receive {duration=40}; now it receives a fresh map {grade=3, duration=40}, while the caller's map still holds only duration. If the caller's map also contains grade=5, the backend sees grade=5. customEvent(ctx, "X") now becomes the map form with {grade=3}.

One edge case is a race between the emptiness check and the copy. If another thread clears the attributes in that window, the helper returns an empty new map rather than null. The event then goes out through the map form with no attributes. That is harmless, and I would rather accept it than lock around every event. getCommonAttributes copies into a HashMap before wrapping it unmodifiable, so a caller iterating the result never sees concurrent changes.

The comments have to follow the code. The class header should say that custom events carry any common attributes. The comment on the three-argument form claims keyValueMap is forwarded unchecked, and that is no longer literally true once a merge can happen, so it has to describe the merge. The two-argument comment should mention that it switches to the map form when attributes are set. The imports need Collections, HashMap and ConcurrentHashMap, all from the standard library.

Nothing else moves. init still throws for an empty appkey or channel, and onUserSignIn still only warns for an empty id. The other methods still pass straight through, and the singleton and its debug-mode default are untouched. None of the existing call sites needs changing, and each of them gets the same result as long as no common attribute is set.

A test should pin down several things. With nothing set, the backend receives the identical map reference, and the two-argument path reaches the backend's two-argument method. With an attribute set, the caller's map is not modified, and a clashing per-event key overrides the common value. A null value removes an attribute, and a null or empty key leaves the set unchanged without throwing. clearCommonAttributes restores the exact pass-through behaviour, and the snapshot from getCommonAttributes rejects modification.

@@ -2,7 +2,8 @@
  * Process-wide analytics entry point that validates arguments and forwards each call to a UMFunc
  * backend. use() builds the single instance lazily and then reuses it. init rejects a null or
  * empty appkey or channel by throwing. Sign-in and custom events skip the forward and log a
- * warning when their id is null or empty. All other calls pass straight through.
+ * warning when their id is null or empty. Custom events also carry any common attributes set on
+ * the agent. All other calls pass straight through.
  */
 package com.lannezo.robot.utils.statistics;
 
@@ -11,7 +12,10 @@
 import com.lannezo.robot.utils.statistics.func.StatisticsLog;
 import com.lannezo.robot.utils.statistics.func.UMFunc;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *
@@ -25,6 +29,12 @@
      */
     private final StatisticsInterface mFunc;
 
+    /**
+     * Attributes attached to every custom event. Events may be sent from several threads, so a
+     * concurrent map is used; it holds no null keys or values.
+     */
+    private final Map<String, String> mCommonAttrs = new ConcurrentHashMap<String, String>();
+
     private StatisticsAgent(UMFunc mFunc) {
         this.mFunc = mFunc;
         // Debug mode is switched on as soon as the instance is built; callers can turn it off
@@ -79,6 +89,44 @@
         mFunc.setCatchUncaughtExceptions(on_off);
     }
 
+    /**
+     * Sets an attribute that is added to every custom event from now on. A value passed with a
+     * single event under the same key takes precedence. A null value removes the attribute; a
+     * null or empty key is only logged as a warning.
+     */
+    public void putCommonAttribute(String key, String value) {
+        if (isNull(key)) {
+            StatisticsLog.use().w("公共属性Key为空");
+            return;
+        }
+        if (value == null)
+            mCommonAttrs.remove(key);
+        else
+            mCommonAttrs.put(key, value);
+    }
+
+    /**
+     * Removes one common attribute; unknown, null or empty keys are ignored.
+     */
+    public void removeCommonAttribute(String key) {
+        if (!isNull(key))
+            mCommonAttrs.remove(key);
+    }
+
+    /**
+     * Removes every common attribute, so custom events are forwarded exactly as given again.
+     */
+    public void clearCommonAttributes() {
+        mCommonAttrs.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the common attributes currently set.
+     */
+    public Map<String, String> getCommonAttributes() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(mCommonAttrs));
+    }
+
     @Override
     public void onUserSignIn(String userId) {
         // A null or empty userId only produces a warning, and sign-in is skipped.
@@ -116,23 +164,43 @@
     @Override
     public void customEvent(Context ctx, String eventId) {
         // A null or empty id is logged as a warning and dropped; a valid id is logged at debug
-        // level before being forwarded.
+        // level before being forwarded. With common attributes set, the event is forwarded
+        // through the map form carrying those attributes.
         if (isNull(eventId)){
             StatisticsLog.use().w("EventId为空");
         }else{
             StatisticsLog.use().d("自定义消息："+eventId);
-            mFunc.customEvent(ctx, eventId);
+            Map<String, String> attrs = withCommonAttributes(null);
+            if (attrs == null)
+                mFunc.customEvent(ctx, eventId);
+            else
+                mFunc.customEvent(ctx, eventId, attrs);
         }
 
     }
 
     @Override
     public void customEvent(Context ctx, String eventId, Map<String, String> keyValueMap) {
-        // Only eventId is checked, and keyValueMap is forwarded unchecked; unlike the two-argument
-        // form, success is not logged.
+        // Only eventId is checked; keyValueMap is not validated, but with common attributes set it
+        // is merged with them into a new map first. Unlike the two-argument form, success is not
+        // logged.
         if (isNull(eventId))
             StatisticsLog.use().w("EventId为空");
         else
-            mFunc.customEvent(ctx, eventId, keyValueMap);
+            mFunc.customEvent(ctx, eventId, withCommonAttributes(keyValueMap));
+    }
+
+    /**
+     * Combines the common attributes with those passed for a single event. With no common
+     * attributes set, the given map is returned as is, null included. Otherwise a new map is
+     * built, so the caller's map is never changed, and the caller's values win on equal keys.
+     */
+    private Map<String, String> withCommonAttributes(Map<String, String> keyValueMap) {
+        if (mCommonAttrs.isEmpty())
+            return keyValueMap;
+        Map<String, String> merged = new HashMap<String, String>(mCommonAttrs);
+        if (keyValueMap != null)
+            merged.putAll(keyValueMap);
+        return merged;
     }
 }
